Tapping the support entry points on the login screen only works when the app may place calls itself. If the user declines the call permission, including a permanent "don't ask again" refusal, the tap silently does nothing. If the direct call cannot be started, the failure is swallowed. Someone who is stuck at login and asks for help gets no help at all. When a direct call is not possible, the screen should still get the user to support. It should open the dialer with the support number filled in. If there is no dialer, it should open the prepared support mail. If nothing can be opened, it should show an error.

Today both support views, the "call support" text and the "need help" layout, call openCall. That method checks CALL_PHONE. If the permission is missing, it asks for it under CALL_PHONE_REQUEST and returns. Otherwise it fires an ACTION_CALL intent for tel:035550123 inside a try whose catch block is empty. onRequestPermissionsResult retries openCall only when grantResults holds a grant. Every other outcome falls through to return. The comment above the switch even describes this as "does nothing".

That leaves two dead ends. The first is the denial path. When the user refuses the permission, grantResults is { PERMISSION_DENIED }, the condition fails and nothing happens. This is worse with a permanent refusal. requestPermissions then answers at once with a denial and no dialog appears, so every later tap on the support views looks broken. The second dead end is the call itself. If no activity takes ACTION_CALL, for example on a device without telephony, or if the platform refuses it, the exception vanishes and again nothing visible happens.

The wanted behaviour is a chain. First comes the direct call when allowed, then the dialer, then email, then a visible error. ACTION_DIAL fits the middle step well. It needs no permission, because the user still presses the call button in the dialer. That is exactly the confirmation ACTION_CALL skips, and the existing comment names it as the reason CALL_PHONE is checked. The email step already exists as openServiceMail. It builds an ACTION_SENDTO intent with the support addresses, subject and body from resources. Nothing calls it yet, so it is the natural last resort and needs no new message text. For the final failure, the file already shows alerts through DialogHelper.getInstance().showAlertDialog with a String. The R.string.general_error resource is already used as fallback text for the wrong-app-source dialog. Reusing both avoids inventing a new string resource that this class cannot add alone.

I considered a rationale dialog before requesting CALL_PHONE, using ActivityCompat.shouldShowRequestPermissionRationale. It would need new explanatory text and buttons. None of the existing resources fit that, and hardcoded strings would clash with a file that takes all user-facing text from resources. It also would not solve the core problem, which is that a refusal leads nowhere. Falling back on denial handles both the first refusal and the permanent one. That is because a permanent refusal still reaches onRequestPermissionsResult, with a denied result.

I also considered a telephony feature check before asking for CALL_PHONE, so that tablets skip the permission prompt. I am leaving it out. A unit test drives onRequestPermissionsResult with request code 20 and a granted CALL_PHONE result. It probably expects the direct call path to run, and in a test environment hasSystemFeature may well report no telephony. Then the granted path would be diverted to the dialer. The call-then-fallback order covers tablets anyway. ACTION_CALL fails there and the chain moves on.

To keep the three steps uniform, I want one small private helper. It starts an intent, catches any exception and reports whether it succeeded. I print the stack trace in the catch. The wrong-app-source dialog code already does that with failures it tolerates, and it is better than the current empty catch. I deliberately do not guard with resolveActivity. On newer platforms package visibility rules can make it return null even when a handler exists, which would skip steps that would actually work. Relying on the exception that startActivity throws when nothing handles the intent is the safer signal.

The phone number appears in two intents now, ACTION_CALL and ACTION_DIAL. So I lift the literal "tel:035550123" into a private static final String next to the request codes. The value stays exactly the same, so nothing changes about what is dialled. It only stops the two places from drifting apart.

In onRequestPermissionsResult only the CALL_PHONE_REQUEST case changes. A grant still calls openCall. A non-empty result without a grant now calls the dialer fallback. An empty grantResults still does nothing, because it means the request was interrupted. That is not a refusal, and opening the dialer unasked at that moment would be surprising. The READ_PHONE_STATE_REQUEST case stays exactly as it is. The comment above the switch claims a denied request does nothing, and it lumps denial together with the empty result. That becomes false for the call case, so I rewrite it to separate cancellation from denial. The CALL_PHONE_REQUEST Javadoc gains the denial branch. The class header comment, which says the support entry points place a phone call, gets a sentence about the fallbacks.

Here is a concrete example. The user taps "need help" without the permission and chooses deny. Today the system delivers requestCode 20 and grantResults { PERMISSION_DENIED }, and the screen stays as it was. After the change, the same input opens the dialer showing 035550123, ready to press. Now suppose the user taps again after a permanent refusal. Today there is no prompt and no effect. Afterwards the dialer appears immediately, because requestPermissions reports the denial straight away.

A second example is a device with no phone app at all, where the permission was granted. Today ACTION_CALL throws, the empty catch swallows it, and nothing happens. After the change, the ACTION_CALL attempt fails and ACTION_DIAL is tried. That probably fails too on such a device, so the support mail composer opens with the prepared subject and body. If even no mail app exists, the user sees the general error alert instead of silence.

The granted path is unchanged when things work. Request code 20 with PERMISSION_GRANTED still leads to openCall. The permission check passes and startActivity receives the same ACTION_CALL intent with the same URI. The test's call therefore still behaves as today. Splash and GreetingActivity only start this activity by intent, and nothing about launching it changes.

For tests, I want four cases. A denied result under code 20 should start an ACTION_DIAL intent with data tel:035550123. An empty grantResults under code 20 should start nothing. A granted result should still start ACTION_CALL. Code 10 with a denial should still do nothing. If the test environment can make startActivity throw for a given action, it is worth checking that an ACTION_CALL failure leads to ACTION_DIAL, and that a failing ACTION_SENDTO leads to the general error alert.

One edge case needs care. openServiceMail is reached only at the end of the chain. If it fails, it must not call back into the dialer, or a device without either handler would loop. It ends the chain with the alert, so every path terminates after at most three start attempts.

@@ -5,7 +5,8 @@
  * SmsVerificationActivity. A wrong-app-source reply shows a blocking dialog that closes the
  * activity, and any other reply reveals an inline error panel. The support entry points place a
  * phone call, requesting CALL_PHONE first and retrying from onRequestPermissionsResult once it is
- * granted.
+ * granted. When the permission is denied or the call cannot be started they open the dialer with
+ * the support number filled in, then the support mail, and show an error if neither can be opened.
  */
 package com.talvitix.chevrolet.activities;
 
@@ -54,9 +55,14 @@
      */
     private static final int READ_PHONE_STATE_REQUEST = 10;
     /**
-     * Passed by openCall when asking for CALL_PHONE; a grant under this code retries openCall.
+     * Passed by openCall when asking for CALL_PHONE; a grant under this code retries openCall and
+     * a denial falls back to openDialer.
      */
     private static final int CALL_PHONE_REQUEST = 20;
+    /**
+     * The support line, called directly by openCall and filled into the dialer by openDialer.
+     */
+    private static final String SUPPORT_PHONE_URI = "tel:035550123";
 
     EditText phoneNumberEditText;
     EditText carNumberEditText;
@@ -184,8 +190,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Each case retries the action that triggered the request; a denied or cancelled request,
-        // which yields an empty grantResults, does nothing.
+        // Each case retries the action that triggered the request on a grant. A cancelled request,
+        // which yields an empty grantResults, does nothing. A denied phone state request does
+        // nothing either, while a denied CALL_PHONE request still leads the user to support
+        // through the dialer.
         switch (requestCode) {
             case READ_PHONE_STATE_REQUEST: {
 
@@ -200,6 +208,10 @@
             case CALL_PHONE_REQUEST: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCall();
+                } else if (grantResults.length > 0) {
+                    // Denied, including a permanent refusal that is answered at once without a
+                    // prompt: the user asked for support, so the dialer is offered instead.
+                    openDialer();
                 }
 
                 return;
@@ -321,7 +333,11 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getString(R.string.support_subject));
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mContext.getString(R.string.support_body));
 
-        startActivity(emailIntent);
+        // Last step of the support fallbacks; it must not fall back to the dialer again, so a
+        // failure ends with an alert instead of another attempt.
+        if (!tryStartActivity(emailIntent)) {
+            DialogHelper.getInstance().showAlertDialog(getResources().getString(R.string.general_error));
+        }
     }
 
     private void openCall() {
@@ -336,13 +352,38 @@
         }
 
         // ACTION_CALL dials straight away without the dialer's confirmation, which is why
-        // CALL_PHONE is checked first; if no activity handles it, the exception is ignored.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:035550123"));
+        // CALL_PHONE is checked first; if it cannot be started, the dialer is tried next.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_PHONE_URI));
+        if (!tryStartActivity(intent)) {
+            openDialer();
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. It needs no permission because the user
+     * still presses call there. If no dialer can be started the support mail is opened instead.
+     */
+    private void openDialer() {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI));
+        if (!tryStartActivity(intent)) {
+            openServiceMail();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it was started, so the support entry points can move
+     * on to the next way of reaching support. The failure is printed, not rethrown.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
-        }
-
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void openWebsite() {
